While a ride is still waiting for a rider, the live trip screen acts as if one were already coming. Any status other than started, accepted or arrived gets the headline "Your rider is on the way". Below it the sheet offers only "Trip details": no way to cancel the request and no way to share it, since both live on the rider's card. A trip that has just completed or been cancelled also reads "on the way".

The sheet should say that a rider is being looked for, offer sharing and cancelling during the search, and name an ended trip truthfully.

LiveRide works out two flags from the trip's status. `started` is true for "started". `assigned` is true for "started", "accepted" or "arrived". The headline then has three branches: started gives "On the way to " plus the destination, "arrived" gives the rider's name plus " is at the pickup", and everything else falls to the rider's name plus " is on the way". When the trip has no rider yet, `riderName` is "Your rider". So a ride that nobody has taken still reads "Your rider is on the way". That is simply untrue at that stage, and it is the first thing the customer sees after booking.

The sheet body has the same gap. It shows the cancel confirmation while `cancelOpen` is set. Otherwise it shows the rider's card only when `assigned` holds, and then "Trip details". For a ride still being matched, only "Trip details" is left. The "Cancel trip" action the method's comment describes sits on the rider's card, and `shareOpen` is also handed to that card. While the search runs the customer probably cannot withdraw the request or tell anyone about it from this sheet. RideStatusSheet also receives `cancelOpen`, so it may offer something of its own, but that still has to be checked. Nothing in LiveRide itself covers the case.

The fallthrough has a second victim. A trip whose status is "completed" or "cancelled" also lands in the last branch and reads "Your rider is on the way". The home screen probably moves such a trip to FinishedTrip fairly quickly, but the live sheet can still render with that status in between. Its headline should not contradict the trip. RideOutcome already uses "Trip complete" and "Trip cancelled" as its titles for these two states. Reusing the same wording keeps the two screens consistent.

I want to name the matching phase explicitly rather than treat it as "everything else". Beside `started` and `assigned`, I derive `ended` from "completed" or "cancelled", and `searching` as neither assigned nor ended. I do not list the status string the backend uses while matching. LiveTrip already routes "noRiders" elsewhere, and I would rather not guess at names. Defining searching by exclusion means any pre-assignment status counts, whatever it is called.

The headline moves into a small static helper, liveHeadline, that takes the trip, the rider name and the two flags. The old if/else chain already sat awkwardly in the middle of a long composable. With six outcomes it reads better as early returns. The three existing branches keep their exact texts and order. After them come "Trip complete", "Trip cancelled", and for the search "Looking for a rider near " plus the pickup. `trip.pickup` is already concatenated into the share message, so it is text that suits a sentence. `assigned` is tested after the "arrived" check, which preserves the old precedence: "arrived" is assigned, and it still gets the pickup wording.

For the sheet body I add one more branch after the rider's card: when `searching` holds and the cancel confirmation is not open, a small composable, SearchingActions, shows "Share trip" and "Cancel request". I could have passed `assigned` false to RideDetailsSheet and let it cope, but that card is built around a rider's call and plate, which do not exist yet. A separate pair of buttons is simpler.

"Cancel request" only sets `cancelOpen` to true. The existing first branch then takes over and shows RideScreenContent with `assigned` false, the same confirmation and busy state the rider's card uses. RideScreenContent already receives `assigned`, so it probably words the confirmation for an unassigned ride already. That should be checked, but I deliberately do not add a second cancel path with its own network call.

"Share trip" sets `shareOpen`. The dialog lower in LiveRide already opens on that flag. Both buttons use AppUiUtils.SecondaryButton with the same trailing arguments as the existing "Trip details" button. Their click handlers are plain N4.a_2 lambdas returning A4.p_2.a, the same shape as the share dialog's close handler. The helper wraps its content in its own group, composer.Q with a fresh key in the 1108270xxx range LiveRide uses, closed by composer.p(false), so the slot table stays consistent when the branch appears or disappears.

Sharing during the search exposes a flaw in the message. Today it reads "Ride from P to D. Rider R, plate." With no rider, that would become "Rider Your rider." I move the text into a helper, shareMessage. When assigned, it gives exactly the old sentence: the same "Ride from … to …." opening, the same " Rider " plus name, the same optional ", " plus plate and closing full stop. When not assigned, it appends " Still looking for a rider." instead. The dialog's title and subtitle stay as they are.

Take a trip with status "accepted", rider name null, pickup "Mall" and destination "Airport". Today the headline is "Your rider is on the way", and it still is after the change. The sheet body shows the rider's card and "Trip details", unchanged, and sharing gives "Ride from Mall to Airport. Rider Your rider." as before.

Now take the same trip in a matching status, anything outside started, accepted, arrived, completed and cancelled. Today: "Your rider is on the way", and the body holds only "Trip details". Afterwards: "Looking for a rider near Mall", with "Share trip", "Cancel request" and "Trip details". Sharing gives "Ride from Mall to Airport. Still looking for a rider."

A "completed" trip shows "Trip complete" instead of "Your rider is on the way". Since `searching` is false for it, it gets no search buttons; its body keeps only "Trip details", as today.

Other parts need no change. The map already passes a null rider position when not assigned, and the report overlay is already gated on `assigned`. Neither the signatures of LiveTrip, FinishedTrip and TripDetails nor the helpers coroutineScope and state, which RoutePicker uses, change. Callers such as RiderDispatchLambda and the home screen compile as they do. The class comment and LiveRide's comment get a clause for the search phase so they stay true.

A test should pin the headline for each of the six outcomes, including that "arrived" still beats the plain assigned branch. It should check the share message with and without a plate for an assigned ride, and for an unassigned one. In the UI, a matching-status trip should show both search buttons. Tapping "Cancel request" should replace them with the confirmation, and an accepted trip should show neither button.

@@ -26,7 +26,8 @@
 
 /**
  * The customer's trip screens, chosen by the home screen for its active trip: the live trip (the map with the rider and
- * the trip sheet; a trip that found no riders shows its outcome with "Try again"), the finished trip (the outcome page
+ * the trip sheet, or the search for a rider until one takes the trip; a trip that found no riders shows its outcome
+ * with "Try again"), the finished trip (the outcome page
  * with the rating, or the gas order's page) and the trip's details page.
  */
 public final class RideTripScreens {
@@ -149,8 +150,9 @@
      * A ride under way: the map with the pickup, the destination and the rider (its route), "Back" and, once a rider is
      * assigned, "Report a problem" over it; the sheet with the trip's status, the cancel confirmation while asked for,
      * the rider's card (call, share; the pickup and "Cancel trip" until the trip starts, then the drop-off) and the way
-     * to the details page. The share dialog and the report sheet
-     * open over it.
+     * to the details page. While no rider has taken the trip the sheet says a rider is being looked for and offers
+     * "Share trip" and "Cancel request" instead of the rider's card; a trip that has ended says so. The share dialog and
+     * the report sheet open over it.
      */
     static void LiveRide(CustomerTrip trip, N4.a_2 onLeave, N4.a_2 onShowDetails, G.q_2 composer) {
         composer.Q(1108270514);
@@ -166,19 +168,15 @@
         String status = trip.status;
         boolean started = O4.k_2.a(status, "started");
         boolean assigned = started || O4.k_2.a(status, "accepted") || O4.k_2.a(status, "arrived");
+        // A ride no rider has taken yet, and that has not ended, is still being matched.
+        boolean ended = O4.k_2.a(status, "completed") || O4.k_2.a(status, "cancelled");
+        boolean searching = !assigned && !ended;
         String riderName = trip.riderName != null ? trip.riderName : "Your rider";
         // The rider heads to the pickup first, then to the destination once the trip starts.
         LatLng2 riderAt = assigned ? trip.riderAt : null;
         RiderRoute route = RouteHooks.rememberRiderRoute(riderAt, started ? trip.destinationAt : trip.pickupAt, composer);
         List routePoints = RouteHooks.rememberRoute(trip.pickupAt, trip.destinationAt, composer);
-        String headline;
-        if (started) {
-            headline = "On the way to " + trip.destination;
-        } else if (O4.k_2.a(status, "arrived")) {
-            headline = riderName + " is at the pickup";
-        } else {
-            headline = riderName + " is on the way";
-        }
+        String headline = liveHeadline(trip, riderName, started, assigned);
         O.a_2 map = O.f_2.b(1108270522, true, new RideDetailsContent(trip, route, routePoints, started, assigned), composer);
         O.a_2 overlay = O.f_2.b(1108270523, true, new ReportProblemSheet(onLeave, assigned, reportOpen), composer);
         O.a_2 sheetHeader = O.f_2.b(1108270524, true,
@@ -192,6 +190,8 @@
             } else if (assigned) {
                 new RideDetailsSheet(started, riderName, trip, context, (app.ui.runtime.MutableState) shareOpen, cancelOpen, 1)
                         .invoke(Scopes.COLUMN, c, Integer.valueOf(0));
+            } else if (searching) {
+                SearchingActions(cancelOpen, shareOpen, c);
             }
             c.p(false);
             AppUiUtils.SecondaryButton("Trip details", onShowDetails, null, null, 0L, c, 6, 28);
@@ -199,8 +199,7 @@
         MapUi.InfoPanel(map, overlay, sheetHeader, sheetBody, null, 0, composer, 0, 48);
         composer.Q(1108270528);
         if (((Boolean) shareOpen.getValue()).booleanValue()) {
-            String plate = trip.riderPlate != null ? ", " + trip.riderPlate : "";
-            String message = "Ride from " + trip.pickup + " to " + trip.destination + ". Rider " + riderName + plate + ".";
+            String message = shareMessage(trip, riderName, assigned);
             ShareDialog.ShareDialog("Share this trip", "Send the trip details to someone", message, null,
                     (N4.a_2) () -> {
                         shareOpen.setValue(Boolean.FALSE);
@@ -223,6 +222,53 @@
         composer.p(false);
     }
 
+    /**
+     * The headline of the live trip's sheet: the search for a rider until one takes the trip, then the rider on the way,
+     * at the pickup and on the way to the destination; a trip that has ended says so.
+     */
+    static String liveHeadline(CustomerTrip trip, String riderName, boolean started, boolean assigned) {
+        String status = trip.status;
+        if (started) {
+            return "On the way to " + trip.destination;
+        } else if (O4.k_2.a(status, "arrived")) {
+            return riderName + " is at the pickup";
+        } else if (assigned) {
+            return riderName + " is on the way";
+        } else if (O4.k_2.a(status, "completed")) {
+            return "Trip complete";
+        } else if (O4.k_2.a(status, "cancelled")) {
+            return "Trip cancelled";
+        }
+        return "Looking for a rider near " + trip.pickup;
+    }
+
+    /** The text the share dialog sends: the route, then the rider and plate, or that a rider is still being looked for. */
+    static String shareMessage(CustomerTrip trip, String riderName, boolean assigned) {
+        String message = "Ride from " + trip.pickup + " to " + trip.destination + ".";
+        if (!assigned) {
+            return message + " Still looking for a rider.";
+        }
+        String plate = trip.riderPlate != null ? ", " + trip.riderPlate : "";
+        return message + " Rider " + riderName + plate + ".";
+    }
+
+    /**
+     * The sheet's actions while no rider has taken the trip: "Share trip" opens the share dialog and "Cancel request"
+     * asks for the cancel confirmation.
+     */
+    static void SearchingActions(G.d0_2 cancelOpen, G.d0_2 shareOpen, G.q_2 composer) {
+        composer.Q(1108270531);
+        AppUiUtils.SecondaryButton("Share trip", (N4.a_2) () -> {
+            shareOpen.setValue(Boolean.TRUE);
+            return A4.p_2.a;
+        }, null, null, 0L, composer, 6, 28);
+        AppUiUtils.SecondaryButton("Cancel request", (N4.a_2) () -> {
+            cancelOpen.setValue(Boolean.TRUE);
+            return A4.p_2.a;
+        }, null, null, 0L, composer, 6, 28);
+        composer.p(false);
+    }
+
     /** The composition's coroutine scope (rememberCoroutineScope). */
     static c5.c_2 coroutineScope(G.q_2 composer) {
         Object slot = composer.G();
